When the saved left or right value is not exactly one of the loaded identifiers, the number pickers open on whatever index they had before. For numeric criteria they should open on the closest available value, so the range the user chose is kept as far as possible.

Today onSuccess walks the loaded BasicSearchCriteriaValue list and sets dialog.initialLeft or dialog.initialRight only when an identifier is exactly equal to String.valueOf(dialog.xOffset) or String.valueOf(dialog.yOffset). The comment says so plainly: with no match the field keeps its earlier value. For numeric criteria that is a real gap. With identifiers "0", "5", "10" and an xOffset of 7, nothing matches, and the left picker opens on the stale index instead of on a value near 7. A value saved against an older list of steps has the same problem.

I want exact matches to work as they do now, with duplicate ids still resolved to the last match. I only add a fallback when a side finds no exact match: pick the index whose identifier is numerically closest to the wanted offset. I track a matched flag per side inside the existing loop. After the loop a small static helper parses the target and each identifier as doubles. Parsing String.valueOf of the offset means the helper does not depend on the offset's declared type. I could instead clamp the stale index into 0..length-1, but that still says nothing about which value the user meant. The nearest numeric value is what this picker is really about.

For edge cases, identifiers that do not parse as numbers are skipped. If the target itself is not numeric, or no identifier is numeric, the helper returns -1 and the field keeps its earlier value exactly as today. So text-valued criteria behave the same. On a tie the lower index wins because the comparison is strict: with ids "0", "10" and target 5, index 0 is chosen. The comment about the example has to be updated to describe the fallback.

Examples: ids "0", "5", "10" with xOffset 7 currently leave initialLeft unchanged. With the fallback it becomes 1, since 5 is 2 away and 10 is 3 away. With yOffset 9 the right side becomes 2. A test should pin down the exact match, the nearest match, the tie, and the non-numeric case that leaves the value untouched.

@@ -53,19 +53,34 @@
 		dialog.criteriaValues = basicCriteriaValues;
 
 		String[] displayValues = new String[basicCriteriaValues.size()];
+		boolean leftMatched = false;
+		boolean rightMatched = false;
 		for (int i = 0; i < basicCriteriaValues.size(); i++) {
 			BasicSearchCriteriaValue value = basicCriteriaValues.get(i);
 
-			// Example: ids "0", "5", "10" with xOffset 5 set initialLeft to 1. With no match, the
-			// field keeps its earlier value, and with duplicate ids the last match wins.
+			// Example: ids "0", "5", "10" with xOffset 5 set initialLeft to 1, and with duplicate ids
+			// the last match wins. With no exact match, the numerically nearest id is used below.
 			if (value.getIdentifier().equals(String.valueOf(dialog.xOffset))) {
 				dialog.initialLeft = i;
+				leftMatched = true;
 			}
 			if (value.getIdentifier().equals(String.valueOf(dialog.yOffset))) {
 				dialog.initialRight = i;
+				rightMatched = true;
 			}
 
 			displayValues[i] = value.getName();
+		}
+
+		// Example: ids "0", "5", "10" with xOffset 7 set initialLeft to 1. If nothing is numeric,
+		// the field keeps its earlier value.
+		int nearestLeft = leftMatched ? -1 : findNearestIndex(basicCriteriaValues, String.valueOf(dialog.xOffset));
+		if (nearestLeft >= 0) {
+			dialog.initialLeft = nearestLeft;
+		}
+		int nearestRight = rightMatched ? -1 : findNearestIndex(basicCriteriaValues, String.valueOf(dialog.yOffset));
+		if (nearestRight >= 0) {
+			dialog.initialRight = nearestRight;
 		}
 
 		dialog.displayValues = displayValues;
@@ -89,4 +104,29 @@
 
 		dialog.setPickerValues(dialog.initialLeft, dialog.initialRight);
 	}
+
+	// Returns the index of the identifier numerically closest to target (lowest index on a tie),
+	// or -1 when the target or every identifier is not a number.
+	private static int findNearestIndex(ArrayList<BasicSearchCriteriaValue> values, String target) {
+		double targetNumber;
+		try {
+			targetNumber = Double.parseDouble(target);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		int nearest = -1;
+		double nearestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < values.size(); i++) {
+			try {
+				double distance = Math.abs(Double.parseDouble(values.get(i).getIdentifier()) - targetNumber);
+				if (distance < nearestDistance) {
+					nearest = i;
+					nearestDistance = distance;
+				}
+			} catch (NumberFormatException e) {
+				// Non-numeric identifiers cannot be compared and are skipped.
+			}
+		}
+		return nearest;
+	}
 }
